The French texts for the XML queueing errors follow two conventions. Rows with a {0} placeholder are written for MessageFormat, with doubled apostrophes. The other rows are plain text, with single ones. Today the bundle only hands out raw rows, so every caller has to know which kind it got, and a wrong guess shows users doubled or missing apostrophes. The French bundle should be able to give the finished, readable message for a code and an optional detail. It should also say whether a code's message shows a detail at all, so the detail is not lost unnoticed. Existing lookups and texts must stay unchanged.

The table mixes two kinds of text, and the comment above it says so. Rows that carry {0} are MessageFormat patterns, so their apostrophes are doubled. Rows without a placeholder are finished sentences with ordinary apostrophes. Both kinds leave the class the same way, through getContents and the inherited lookup, and nothing tells a caller which kind it is holding. French needs an apostrophe in almost every other sentence, so a wrong guess is easy to make and shows up immediately.

Row 440 shows one side. Looked up today with getString, it comes back as "Opérations non valides - l''agent {0} est mis en correspondance avec plusieurs utilisateurs de base de données", with the doubled apostrophe and the bare placeholder. It is only fit to show after MessageFormat has handled it. With the detail "agent1", the new call returns "Opérations non valides - l'agent agent1 est mis en correspondance avec plusieurs utilisateurs de base de données".

Row 442 shows the other side. Its raw text, "Le nom et l'adresse de l'agent ne peuvent pas être null", is already right. A caller that sends every row through MessageFormat to be safe gets "Le nom et ladresse de lagent ne peuvent pas être null", because the two single apostrophes are read as opening and closing a quoted section. The new call returns the row as it stands, whatever detail comes with it. So neither "always format" nor "never format" works for a caller, and the choice has to be made per row.

The bundle is the right place for that choice, since the convention is written down here and nowhere else that I would expect a caller to look. The test is simple: a row containing {0} is a pattern and anything else is plain text. I put that test in takesDetail and let getMessage build on it, so the two can never disagree about a row.

The obvious alternative is to double the apostrophes everywhere and tell callers to format every row. I reject it because it changes what a plain lookup of 442 or 443 returns, and any code that displays those rows directly would start showing doubled apostrophes. Undoubling the placeholder rows would break the callers that already format them properly. Adding methods beside the table leaves every stored text and every existing lookup alone.

I take the detail as a String and not as an arbitrary object. MessageFormat formats a Number with the grouping of the locale, so an error number such as 12042 would come out with a separator in the middle, which is wrong for an identifier. A String goes in untouched, and braces or apostrophes inside it are not parsed again, so an exception text can be passed safely. A null detail appears as the word "null" in rows that have a placeholder, which is what MessageFormat does by itself. I keep that and document it, because dropping the argument would leave a sentence like "{0} ne peut pas être null" without its subject.

For a row without a placeholder the detail has nowhere to go. Row 441 can name the thing that is null, while 442 has no slot for anything. Quietly discarding the detail would be unpleasant for someone diagnosing a failure, and appending it would invent a sentence the translators did not write. That is why takesDetail is public: a caller can ask first and record the detail elsewhere when the answer is false.

Both methods go through getString and not through the array directly. A code missing from this table therefore still falls back to the parent bundle and still ends in MissingResourceException if nobody has it. A parent's row is judged by the same {0} test; its rows probably follow the same convention, but that has to be checked. The methods belong to this class, so code holding a plain ResourceBundle has to check the type and cast before it can call them, and other languages gain nothing yet. I accept that, since the apostrophe trouble is sharpest in French.

A test should pin 440 with a detail, expecting one apostrophe and no braces left, and 442 with and without a detail, expecting the same text as getString. It should check that takesDetail is true for 441 and false for 442, that a detail such as "l'objet {1}" comes through literally, and that an unknown code throws MissingResourceException from both methods. One more check is worth having for future rows: for every key in the table, getMessage should never return two apostrophes in a row when the detail contains none.

@@ -6,18 +6,27 @@
  */
 package oracle.AQ.xml;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle.getBundle chooses this class for the fr locale because of the _fr suffix, and a
  * locale such as fr_CA also resolves here when no more specific class exists.
+ *
+ * The inherited lookups, such as getString, return a row exactly as it is stored. getMessage
+ * returns text that is ready to show, whichever of the two apostrophe conventions below the row
+ * follows, and takesDetail tells whether that text has room for a detail.
  */
 public class AQxmlMessages_fr extends ListResourceBundle {
+	/** Marks the spot in a row that the detail goes into; a row without it is plain text. */
+	private static final String PLACEHOLDER = "{0}";
+
 	/**
 	 * Apostrophes are doubled only in the rows that carry {0}, such as "403" and "438". For
 	 * java.text.MessageFormat, '' gives one apostrophe, while a single one would start quoted text
 	 * and leave {0} unfilled. Rows without a placeholder, like "442", keep a single apostrophe,
-	 * and a new row with both needs the doubled form.
+	 * and a new row with both needs the doubled form. getMessage relies on this: it passes a row
+	 * through MessageFormat only if the row carries {0}.
 	 */
 	static final Object[][] contents = new Object[][] {
 			 // 400-499
@@ -63,6 +72,7 @@
         { "439", "Document de schéma non valide"},
         { "440", "Opérations non valides - l''agent {0} est mis en correspondance avec plusieurs utilisateurs de base de données"},
 	{ "441", "{0} ne peut pas être null"},
+        // no {0} from here on: getMessage returns these rows as they stand
         { "442", "Le nom et l'adresse de l'agent ne peuvent pas être null"},
         { "443", "Le mode de visibilité IMMEDIATE n'est pas pris en charge pour cette file d'attente/rubrique"},
         { "444", "Cette fonction n'est pas encore prise en charge"},
@@ -80,4 +90,35 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the finished text for an error code, with single apostrophes and the detail filled
+	 * in. A code missing from this table is looked up in the parent bundle, as with getString.
+	 *
+	 * @param code the error code, such as "440"
+	 * @param detail the text to put in place of {0}; it is inserted literally, and null appears
+	 *        as "null". It is ignored if the row has no placeholder, see takesDetail.
+	 * @return the text, ready to show
+	 * @throws java.util.MissingResourceException if no bundle in the chain has the code
+	 */
+	public String getMessage(String code, String detail) {
+		String text = getString(code);
+		if (takesDetail(code)) {
+			return MessageFormat.format(text, new Object[] { detail });
+		}
+		// Plain text: MessageFormat would swallow its single apostrophes.
+		return text;
+	}
+
+	/**
+	 * Tells whether the text for an error code shows the detail given to getMessage. If it does
+	 * not, a caller that wants to keep the detail has to record it elsewhere.
+	 *
+	 * @param code the error code, such as "440"
+	 * @return true if the row carries {0}
+	 * @throws java.util.MissingResourceException if no bundle in the chain has the code
+	 */
+	public boolean takesDetail(String code) {
+		return getString(code).indexOf(PLACEHOLDER) >= 0;
+	}
+
 }
